The parameter converter builds its constants and formulas by hand in every branch. The number case repeats what the existing measurement wrapper already does, and the two formula cases repeat the same create-then-set steps. Each kind of annotation value should be built in one place, so new parameter kinds stay short and consistent.

Today parameterToAnnotation has three branches. The integer branch parses the value, asks QosannotationFactory for a ConstantNumber, sets it and returns it. That is exactly the body of measurementToAnnotation a few lines above. The uniform and geometric branches each create a ParametricFormula, set its specification and return it. Only the text of the specification differs between them. So the factory calls and setters appear three times inside the converter, plus once more in the wrapper. Adding a new distribution kind means copying the boilerplate again.

I keep the existing measurementToAnnotation as the one way to wrap a number, and call it from the integer branch. Next to it I add a matching private helper that wraps a specification string as a ParametricFormula. Both helpers return Object, like the converters already do, so setAnnotationValue and roundAnnotationValue still receive the same concrete types and branch on them as before. After this, each branch of parameterToAnnotation only computes its number or its formula text, which is the part that actually varies. The branch-probability method also builds a ConstantNumber itself, but it passes that straight to setConstantNumber. It would need a cast from the Object-typed wrapper, which reads worse than what it has now, so I leave it alone.

Behaviour must not change. An integer parameter with value "3" still yields a ConstantNumber of 3.0. A uniform parameter with min 1 and max 5 still yields UniDouble(1.0,5.0), and a geometric average of 4 still yields Exp(0.25). The string concatenations stay character for character, including their explanatory comments. An unknown type still throws "Unknown parameter class." The new objects are created on QosannotationFactory.eINSTANCE, not through the proxied decorator factory, just as before, so the model does not gain any extra entries.

A test should feed one parameter of each type through annotateLoopCount. It should check the rounded results: 3.0 for the integer, Round(UniDouble(1.0,5.0)) for the uniform and Round(Exp(0.25)) for the geometric.

@@ -80,6 +80,15 @@
 		return constant;
 	}
 	
+	/**
+	 * Wraps a formula text as a parametric formula; the caller attaches it through setAnnotationValue.
+	 */
+	private Object formulaToAnnotation(String specification) {
+		ParametricFormula formula = QosannotationFactory.eINSTANCE.createParametricFormula();
+		formula.setSpecification(specification);
+		return formula;
+	}
+	
 	private Object parameterToAnnotation(Architecture.Parameter parameter) throws Exception {
 		// Integer parameters become constants, uniform ones a UniDouble formula, and geometric
 		// ones an exponential whose rate is the reciprocal of the average: min 1 and max 5 give
@@ -87,24 +96,18 @@
 		if (parameter.type.equals(Architecture.RPG_PARAMETER_TYPE_INTEGER)) {
 			double number = Double.parseDouble(parameter.arguments
 					.get(Architecture.RPG_ATTRIBUTE_NAME_VALUE));
-			ConstantNumber value = QosannotationFactory.eINSTANCE.createConstantNumber();
-			value.setValue(number);
-			return value;
+			return measurementToAnnotation(number);
 		}
 		else if (parameter.type.equals(Architecture.RPG_PARAMETER_TYPE_UNIFORM)) {
 			double primitiveMin = Double.parseDouble(parameter.arguments.get(Architecture.RPG_ATTRIBUTE_NAME_MIN));
 			double primitiveMax = Double.parseDouble(parameter.arguments.get(Architecture.RPG_ATTRIBUTE_NAME_MAX));
-			ParametricFormula value = QosannotationFactory.eINSTANCE.createParametricFormula();
-			value.setSpecification(/* UniDouble(MIN,MAX) */"UniDouble(" + Double.toString(primitiveMin) + ","
+			return formulaToAnnotation(/* UniDouble(MIN,MAX) */"UniDouble(" + Double.toString(primitiveMin) + ","
 					+ Double.toString(primitiveMax) + ")");
-			return value;
 		}
 		else if (parameter.type.equals(Architecture.RPG_PARAMETER_TYPE_GEOMETRIC)) {
 			double primitiveAverage = Double.parseDouble(parameter.arguments.get(Architecture.RPG_ATTRIBUTE_NAME_VALUE));
 			double primitiveRate = 1.0 / primitiveAverage;
-			ParametricFormula value = QosannotationFactory.eINSTANCE.createParametricFormula();
-			value.setSpecification(/* Exp(RATE) */"Exp(" + Double.toString(primitiveRate) + ")");
-			return value;
+			return formulaToAnnotation(/* Exp(RATE) */"Exp(" + Double.toString(primitiveRate) + ")");
 		}
 		else {
 			throw new Exception("Unknown parameter class.");
